On the order lists, weighed and measured items show their amount only in the base unit, so six portions of 250 g read as "x1500g" and larger orders turn into long digit strings that staff must convert in their heads. Amounts of a thousand grams or millilitres and more should read in kilograms or litres, such as "x1.5kg", with at most three decimals, no trailing zeros and the same locale separator used for prices. Smaller amounts, other units and count-only items keep reading as before. Screens that need the raw base unit should be able to turn this off.

Today the quantity line has two shapes. When the item has no unit, the row shows "x" and the parsed order quantity. When it has one, the row shows "x", then the order quantity times getQuantityPerUnit(), then the unit text glued on. The comment above that line explains the arithmetic with 2 ordered at 250 per unit in g, giving x500g. That reads well at small sizes. At six portions it gives x1500g, and at a dozen bottles of 500 ml it gives x6000ml. Those are the rows a kitchen or counter person has to read at a glance, and converting in one's head is exactly what the list should spare them.

The cause is simply that the product and the unit go out untouched. The unit is whatever the pojo carries, and nothing maps it to a larger one. The product is numeric, because it is multiplied, but its exact type comes from getQuantityPerUnit(). If that getter returns a fractional type, the plain concatenation also prints a trailing ".0", such as x500.0g. That is probably the case for some items, and it is equally awkward.

I want a small formatter that takes the ordered amount and the unit and returns the text after the "x". It keeps a table of units that have a larger sibling at a factor of a thousand: g and gr map to kg, and ml maps to l. The unit text is looked up trimmed and lower-cased with Locale.ROOT, so "G" or "g " still match and the Turkish dotless-i rule cannot interfere. If the unit is in the table and the amount reaches the step of 1000, the amount is divided by the step and the larger unit follows. Otherwise the amount is written as it is and the original unit text follows unchanged, so exotic or unknown units such as "pcs" never get rewritten.

For the number itself I use a DecimalFormat with the pattern "0.###". It writes at most three decimals and drops trailing zeros, so 1500 g becomes "1.5" and 1250 g becomes "1.25". It builds its symbols from the default locale, just like the "0.00" precision format used for the price in the same row. On a French-locale device the row therefore reads x1,5kg, matching the price's comma. The pattern has no grouping, so 12000 ml becomes "12l" and not "12,000l", and digits under the step keep the shape they have today: 500 stays "500" whether the product is an integer or a double. A fractional product that used to print as "500.0" now prints "500". I consider that part of the same readability fix and mention it in the task.

I considered doing the conversion inline in the getView branch, but that line is already long and mixes indexing, arithmetic and concatenation. A helper named for what it does keeps getView readable and gives a test one pure method to hit. I also considered keying on exact strings with equals, but case and stray spaces in unit data are likely. Lower-casing for the lookup while keeping the original text in the fallback is the least surprising choice.

Some callers may need the raw base unit, for example if a confirmation screen has to match a printed ticket. So I add a boolean option, on by default, with a public setter that calls notifyDataSetChanged so a visible list redraws at once. The existing constructor keeps its signature. The three places that build the adapter, CommandsAdapter, CurrentCommandsAdapter and ConfirmOrderActivity, still compile untouched and simply get the readable form. With the option off, the helper skips the table and only formats the number.

Rounding follows DecimalFormat's default half-even mode, at three decimals of the larger unit, which is grams or millilitres. 1001 g gives "1.001kg". 1234.5678 g would give "1.235kg", losing a fraction of a gram that nobody weighs anyway. Exactly 1000 g reaches the step and becomes "1kg", because the comparison is greater-or-equal. 999 g stays "999g". The check uses Math.abs so a negative amount, which should not occur, would still convert symmetrically rather than oddly.

The count-only branch is untouched. An item without a unit still shows "x" plus the integer quantity, and the Integer.valueOf parse above it still throws on a non-numeric quantity exactly as before. The price line, the addon and base-pack visibility, and capitalize are not part of this.

The table and the step live as static finals next to the other fields, filled in a static block. That is the plain idiom the file's HashMap import already supports, and adding a unit later is one put. I add an import for java.util.Locale for the lookup's lower-casing. The class comment at the top describes what a row shows, so it gains one sentence about the conversion. The arithmetic comment in getView now describes the helper, and its x500g example still holds, with a converted example next to it.

Take two examples. Two portions at 250 per unit in g give 500 today and "x500g" both before and after. Six portions at 250 in g give 1500, which shows as "x1500g" today and "x1.5kg" with the new lines, or "x1,5kg" under a French locale. Twelve bottles at 500 in ml go from "x6000ml" to "x6l". With the option turned off, six at 250 g read "x1500g" again.

A unit test of the formatter should pin down several things. 999 and "g" give "999g", and 1000 and "g" give "1kg". 1500 and " G " give "1.5kg", since the lookup trims and lower-cases. 1500 and "pcs" give "1500pcs". 500.0 and "g" give "500g", with no trailing zero. With the option off, 1500 and "g" give "1500g". The test should fix the default locale to one with a dot separator, or assert with the locale's own decimal separator, so it does not depend on the machine it runs on.

The formatter creates its DecimalFormat per call. getView already builds a fresh "0.00" format and a SessionManager on every row, so this adds nothing new in kind. Sharing formatters across rows is a separate concern I leave alone.

@@ -3,7 +3,8 @@
  * capitalized name, ordered quantity, price and the optional addon and base-pack lines. getView
  * reuses a recycled row through the ViewHolder stored in its tag and reads the currency from the
  * session. It then formats the values and shows or hides the optional lines, while capitalize
- * title-cases the food name.
+ * title-cases the food name. Amounts of a thousand grams or millilitres and more are shown in
+ * kilograms or litres unless the caller switches that off.
  */
 package com.lantevex.yassirfoodpartner.adapter;
 
@@ -24,6 +25,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,12 +36,35 @@
 	private final ArrayList<ConfirmOrder_Pojo> data;
 	private SessionManager session;
 
+	// Units that are shown in the next larger unit once the ordered amount reaches UNIT_STEP of
+	// them, keyed by the trimmed, lower-case unit text.
+	private static final HashMap<String, String> LARGER_UNITS = new HashMap<String, String>();
+	private static final double UNIT_STEP = 1000;
+
+	static {
+		LARGER_UNITS.put("g", "kg");
+		LARGER_UNITS.put("gr", "kg");
+		LARGER_UNITS.put("ml", "l");
+	}
+
+	// When false, amounts are always shown in the unit the item carries.
+	private boolean showLargerUnits = true;
+
 	public ConfirmFoodAdapter(Activity activity, ArrayList<ConfirmOrder_Pojo> arrayList) {
 		context = activity;
 		mInflater = LayoutInflater.from(context);
 		data = arrayList;
 
 		System.out.println("------kbkjk--------" + data.size());
+	}
+
+	/**
+	 * Chooses whether amounts of a thousand grams or millilitres and more are shown in kilograms
+	 * or litres (the default) or always in the item's own unit, and redraws the list.
+	 */
+	public void setShowLargerUnits(boolean showLargerUnits) {
+		this.showLargerUnits = showLargerUnits;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,9 +130,11 @@
 		int quantiteDeCommande = Integer.valueOf(data.get(position).getFoodquantity());
 
 		if (data.get(position).getUnit() != null) {
-			// Multiplication binds tighter than string concatenation, so the product is computed
-			// first: 2 ordered at 250 per unit with unit g shows as x500g.
-			holder.foodQuantity.setText("x" + quantiteDeCommande * data.get(position).getQuantityPerUnit() + data.get(position).getUnit());
+			// The ordered amount is the quantity times the amount per unit, and formatQuantity
+			// writes it with its unit: 2 ordered at 250 per unit with unit g shows as x500g, and
+			// 6 ordered at 250 shows as x1.5kg (with the default locale's decimal separator).
+			holder.foodQuantity.setText("x" + formatQuantity(quantiteDeCommande * data.get(position).getQuantityPerUnit(),
+					data.get(position).getUnit()));
 		} else {
 			holder.foodQuantity.setText("x" + quantiteDeCommande);
 		}
@@ -145,6 +172,26 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Formats an ordered amount followed by its unit. When larger units are enabled, amounts in
+	 * grams or millilitres that reach UNIT_STEP are divided by it and shown in kilograms or
+	 * litres, so 1500 g becomes 1.5kg. Any other unit, or a smaller amount, keeps the unit text
+	 * as it is. The amount is written with at most three decimals and without trailing zeros,
+	 * using the default locale's symbols.
+	 */
+	private String formatQuantity(double amount, String unit) {
+		DecimalFormat quantityFormat = new DecimalFormat("0.###");
+
+		if (showLargerUnits) {
+			String largerUnit = LARGER_UNITS.get(unit.trim().toLowerCase(Locale.ROOT));
+			if (largerUnit != null && Math.abs(amount) >= UNIT_STEP) {
+				return quantityFormat.format(amount / UNIT_STEP) + largerUnit;
+			}
+		}
+
+		return quantityFormat.format(amount) + unit;
 	}
 
 	public class ViewHolder {
